When the SDK calls back that the banner loaded but reports it invalid, the adapter shows nothing yet still tells the listener the banner loaded. The strategy then stops, with an empty container. An invalid banner should be reported as a failure so the next source gets tried.

In the `onLoaded` callback, `bannerAd.show(container)` runs only when `bannerAd.isValid()` is true. `listener.onBannerLoaded()` is called in both cases, and the inline comment says so openly. The adapter's job is to either get a banner into the container or tell the strategy it could not. An invalid banner breaks that. Nothing is shown, but the listener hears success. The `onBannerFailed` path is never taken, so the strategy probably does not move on to the next source. The slot stays blank for that request.

Example: the SDK fires `onLoaded` and `isValid()` returns true. Today the banner is shown and `onBannerLoaded` fires. That stays exactly the same. Now suppose `isValid()` returns false. Today nothing is shown and `onBannerLoaded` still fires. After the fix, nothing is shown and `onBannerFailed` receives `ErrorMessages.adError("Banner", "Banner ad is invalid")`. This is the same shape as the "Activity is null" failure in `doLoad`. `onBannerLoaded` is not called.

I could leave the loaded callback alone and rely on `onShowFailed` to report the problem. But that only happens if `show` is actually called and the SDK then fails. For an invalid ad, show is skipped entirely, so no failure event ever arrives. Reporting the failure directly in `onLoaded`, with an early return, is the only spot where the adapter knows the ad will not appear. It also keeps the existing `ObjectUtil.isNotNull(listener)` check style.

The top-of-file comment says the banner shows itself as soon as it has loaded. That stays misleading, so I am changing it to say an invalid banner is reported as a failure. No callers change. The adapter is still registered under "valretix" and keeps the same listener interface. A test should mock `isValid()` to return false and check two things: `onBannerFailed` fires once and neither `show` nor `onBannerLoaded` is called. A second case should check that a valid banner still calls `show` and then `onBannerLoaded`.

@@ -3,7 +3,8 @@
  * that the SDK banner class can be found, and reports a failure otherwise. loadBannerAd then
  * builds an ad slot as wide as the screen and creates the banner with a callback that turns SDK
  * events into OnAuBannerAdListener calls. Finally it starts the load, and the banner shows itself
- * in the container as soon as it has loaded.
+ * in the container as soon as it has loaded and the SDK reports it valid; a loaded but invalid
+ * banner is reported as a failure instead.
  */
 package com.elvatix.adunion.banner.platform;
 
@@ -65,11 +66,15 @@
         bannerAd = MGAds.creator().bannerObtain(activity, slot, new MGBannerAd.BannerAdCallback() {
             @Override
             public void onLoaded() {
-                // The ad is shown only when the SDK reports it valid, but the loaded callback
-                // fires either way.
-                if (bannerAd.isValid()) {
-                    bannerAd.show(container);
+                // An ad the SDK does not report valid is never shown, so it counts as a failure
+                // and the strategy can move on to its next source.
+                if (!bannerAd.isValid()) {
+                    if (ObjectUtil.isNotNull(listener)) {
+                        listener.onBannerFailed(ErrorMessages.adError("Banner", "Banner ad is invalid"));
+                    }
+                    return;
                 }
+                bannerAd.show(container);
                 if (ObjectUtil.isNotNull(listener)) {
                     listener.onBannerLoaded();
                 }
